When one of the measurement decoding checks fails, the report only says something like "expected:<42> but was:<0>". It does not say which packet was being decoded or which field was wrong. That is a real problem here, because the same values recur: 42 crank revolutions appears in two speed-cadence packets and 10000 in two running packets. Each failing check should name the field it checks and show the exact input bytes in hex, the notation the test comments use. Someone reading a failure can then see which flag layout was in play without reopening the test.

Each test builds packets inline from the `bytes(int...)` helper, passes the array straight into a constructor such as `new HeartRatePacket(bytes(0x00, 72))`, and checks the getters with bare `assertEquals`, `assertTrue` and `assertFalse`. None of the assertions carries a message. When one fails, JUnit reports only the expected and actual numbers. The byte array is never kept in a variable, so nothing in the failure shows what was decoded.

That matters because of what these tests cover. The flag bits at the front decide which optional fields exist and therefore where every later field starts. A shifted offset is the typical bug. It shows up as a plausible but wrong number in some later field. Several values also repeat across packets. `getCrankRevs()` is expected to be 42 for both the `both` and `crankOnly` speed-cadence packets, and in the cycling power packet too. `getTotalDistance()` is expected to be 10000 for both running packets. A bare "expected:<42> but was:<0>" leaves the reader to map the stack trace line back to a packet and then work out its flags by hand.

The comments in the tests already describe the data in hex: 0x012C, 0x00002710, 0xFFFE. The most useful diagnostic is therefore a message that names the field and prints the input bytes as two-digit hex pairs in that same notation. The reader can then line the dump up against the comment and see straight away which optional field was or was not consumed. I want a small `hex(byte[])` formatter and a `what(String, byte[])` helper that joins the field name with the dump. That keeps each assertion on one line in the file's style. Building the message by hand at every call site would repeat the formatting twenty times.

I could add a `toString` to the packet classes or log from the decoders instead. That would reach into production code for a purely test-side need, and it would still not show the raw input, which is what locates an offset error. The test holds the bytes, so it should report them. I also considered a custom matcher or a parameterised table of cases. Both are heavier than the problem calls for and would change the tests' shape, not just their reports.

To print the array, each test needs it in a local variable. So `bytes(...)` calls move into named `byte[]` locals: `oneByte`/`twoBytes`, `bothData`/`crankData`, `data`/`negative`, and `data`/`noStrideData`. The packets are then built from those. The expected values, deltas and getters stay exactly as they are. Every existing check is kept and only gains a message, so nothing is loosened. The comments still describe the same bytes and stay true.

For overloads, JUnit 4 has `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, float, float, float)` and the message forms of `assertTrue`/`assertFalse`. Each message-bearing call therefore resolves the same way as its bare counterpart does now. The 50.5f balance check keeps its float delta of 0, and the running checks keep 1e-9.

One edge case is the formatting of negative bytes. `bytes` stores 0xFE and 0xFF as negative Java bytes, so the formatter masks with `& 0xFF` before `%02X`. That way the signed-power packet prints as [00 00 FE FF], not sign-extended. Decimal literals in the inputs come out in hex: 72 prints as 48, 101 as 65, 90 as 5A and 125 as 7D. That is intended, since the point is a uniform byte view. An empty array would print as [], which is harmless.

For a concrete case, take the crank-only packet. Today a wrong `getCrankRevs()` gives only "expected:<42> but was:<…>". With the new lines the report leads with "crank revolutions decoded from [02 2A 00 00 08]". That shows flags 0x02 and the crank field starting right after them. For the 16-bit heart rate, the message reads "16-bit heart rate decoded from [01 2C 01]". That tells a reader at once that flag bit 0 was set and the rate was meant to span two bytes.

On a passing run nothing observable changes. The same packets are decoded and the same values are required. Only failure output improves.

@@ -23,61 +23,85 @@
         return b;
     }
 
+    /**
+     * Formats bytes as two-digit hex pairs, so a failed check shows the packet it decoded.
+     */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the checked field together with the bytes it was decoded from. */
+    private static String what(String field, byte[] data) {
+        return field + " decoded from " + hex(data);
+    }
+
     @Test
     public void heartRateInOneOrTwoBytesByFlag() {
         // With flag bit 0 clear, the rate is one byte; with it set, the rate is two bytes low
         // first, so 0x012C gives 300.
-        assertEquals(72, new HeartRatePacket(bytes(0x00, 72)).getHeartrateBpm());
-        assertEquals(300, new HeartRatePacket(bytes(0x01, 0x2C, 0x01)).getHeartrateBpm());
+        byte[] oneByte = bytes(0x00, 72);
+        byte[] twoBytes = bytes(0x01, 0x2C, 0x01);
+        assertEquals(what("8-bit heart rate", oneByte), 72, new HeartRatePacket(oneByte).getHeartrateBpm());
+        assertEquals(what("16-bit heart rate", twoBytes), 300, new HeartRatePacket(twoBytes).getHeartrateBpm());
     }
 
     @Test
     public void speedCadenceWheelThenCrank() {
         // Flags 0x03 give wheel revolutions 0x00002710 = 10000 and time 0x0400 = 1024, then crank
         // revolutions 0x002A = 42 and time 0x0800 = 2048.
-        CscPacket both = new CscPacket(bytes(0x03, 0x10, 0x27, 0, 0, 0x00, 0x04, 0x2A, 0, 0x00, 0x08));
-        assertEquals(10000, both.getWheelRevs());
-        assertEquals(1024, both.getWheelRevsTicks());
-        assertEquals(42, both.getCrankRevs());
-        assertEquals(2048, both.getCrankRevsTicks());
+        byte[] bothData = bytes(0x03, 0x10, 0x27, 0, 0, 0x00, 0x04, 0x2A, 0, 0x00, 0x08);
+        CscPacket both = new CscPacket(bothData);
+        assertEquals(what("wheel revolutions", bothData), 10000, both.getWheelRevs());
+        assertEquals(what("wheel event time", bothData), 1024, both.getWheelRevsTicks());
+        assertEquals(what("crank revolutions", bothData), 42, both.getCrankRevs());
+        assertEquals(what("crank event time", bothData), 2048, both.getCrankRevsTicks());
 
         // With only bit 1 set, the crank fields start right after the flags.
-        CscPacket crankOnly = new CscPacket(bytes(0x02, 0x2A, 0, 0x00, 0x08));
-        assertEquals(42, crankOnly.getCrankRevs());
-        assertFalse(crankOnly.hasWheelRevs());
+        byte[] crankData = bytes(0x02, 0x2A, 0, 0x00, 0x08);
+        CscPacket crankOnly = new CscPacket(crankData);
+        assertEquals(what("crank revolutions", crankData), 42, crankOnly.getCrankRevs());
+        assertFalse(what("wheel data presence", crankData), crankOnly.hasWheelRevs());
     }
 
     @Test
     public void cyclingPowerOptionalFieldsShiftTheRest() {
         // flags: pedal power balance (bit 0) and crank revolution data (bit 5); power is signed
-        CpmmStandardPacket p = new CpmmStandardPacket(bytes(0x21, 0x00, 0xFA, 0x00, 101, 0x2A, 0, 0x00, 0x08));
+        byte[] data = bytes(0x21, 0x00, 0xFA, 0x00, 101, 0x2A, 0, 0x00, 0x08);
+        CpmmStandardPacket p = new CpmmStandardPacket(data);
         // Power 0x00FA = 250 follows the two flag bytes, and the balance byte 101, counted in
         // halves, gives 50.5. The crank fields come after it.
-        assertEquals(250, p.getInstantaneousPower());
-        assertEquals(50.5f, p.getPedalPowerBalancePercent(), 0);
-        assertEquals(42, p.getCrankRevs());
-        assertEquals(2048, p.getCrankRevsTicks());
+        assertEquals(what("instantaneous power", data), 250, p.getInstantaneousPower());
+        assertEquals(what("pedal power balance", data), 50.5f, p.getPedalPowerBalancePercent(), 0);
+        assertEquals(what("crank revolutions", data), 42, p.getCrankRevs());
+        assertEquals(what("crank event time", data), 2048, p.getCrankRevsTicks());
         // 0xFFFE read as a signed 16-bit value is -2.
-        assertEquals(-2, new CpmmStandardPacket(bytes(0, 0, 0xFE, 0xFF)).getInstantaneousPower());
+        byte[] negative = bytes(0, 0, 0xFE, 0xFF);
+        assertEquals(what("signed power", negative), -2, new CpmmStandardPacket(negative).getInstantaneousPower());
     }
 
     @Test
     public void runningSpeedCadenceWithStrideAndDistance() {
         // flags: stride (bit 0), distance (bit 1), running (bit 2); speed in 1/256 m/s
-        RunningSpeedCadencePacket p = new RunningSpeedCadencePacket(
-                bytes(0x07, 0x80, 0x02, 90, 125, 0, 0x10, 0x27, 0, 0));
+        byte[] data = bytes(0x07, 0x80, 0x02, 90, 125, 0, 0x10, 0x27, 0, 0);
+        RunningSpeedCadencePacket p = new RunningSpeedCadencePacket(data);
         // Speed 0x0280 is 640, and 640 / 256 = 2.5 m/s. Stride 125 in hundredths is 1.25, and
         // distance 0x00002710 is 10000.
-        assertEquals(2.5, p.getInstantaneousSpeedMps(), 1e-9);
-        assertEquals(90, p.getInstantaneousCadenceRpm());
-        assertEquals(1.25, p.getInstantaneousStrideLengthMeters(), 1e-9);
-        assertEquals(10000, p.getTotalDistance());
-        assertTrue(p.isRunning());
+        assertEquals(what("speed", data), 2.5, p.getInstantaneousSpeedMps(), 1e-9);
+        assertEquals(what("cadence", data), 90, p.getInstantaneousCadenceRpm());
+        assertEquals(what("stride length", data), 1.25, p.getInstantaneousStrideLengthMeters(), 1e-9);
+        assertEquals(what("total distance", data), 10000, p.getTotalDistance());
+        assertTrue(what("running flag", data), p.isRunning());
 
         // Flags 0x02 mean no stride field, so the distance follows cadence 80 directly; the
         // running bit is clear.
-        RunningSpeedCadencePacket noStride = new RunningSpeedCadencePacket(bytes(0x02, 0, 1, 80, 0x10, 0x27, 0, 0));
-        assertEquals(10000, noStride.getTotalDistance());
-        assertFalse(noStride.isRunning());
+        byte[] noStrideData = bytes(0x02, 0, 1, 80, 0x10, 0x27, 0, 0);
+        RunningSpeedCadencePacket noStride = new RunningSpeedCadencePacket(noStrideData);
+        assertEquals(what("total distance", noStrideData), 10000, noStride.getTotalDistance());
+        assertFalse(what("running flag", noStrideData), noStride.isRunning());
     }
 }
